When a search-result request goes wrong, the logs say almost nothing useful. A reply with a non-10000 status only pops a dialog and logs nothing. A parse failure logs a bare failure marker. A network failure logs only the exception text, and that line can itself crash the handler when the message is null. A missing network is never logged. None of these lines say which request kind or page was involved, or whether a load-more page was rolled back. Every outcome should leave a readable trace of what was asked for and what came back, without changing behaviour.

Every request in this fragment goes through request(what). Its outcome comes back as one Message on mHandler, where what is the outcome code and arg2 is the original request kind: 1 for initial, 3 for refresh, 4 for load more. The diagnostics along this path are thin and uneven. request itself never logs what it sends: not the endpoint, not the page, not the JSON body built from key or partId. When a reply parses but carries a status other than 10000, the handler's default branches call onLoad and show the desc in a dialog, and nothing reaches the log. Case 2 logs only Logger.MSG_FAIL, and case 5 logs only the raw exception text. Neither says whether it was a refresh or a load-more.

Two of the existing log lines are also fragile. In case 5 the handler calls msg.obj.toString(), but onFail fills msg.obj with e.getMessage(), and that can be null. A failure without a message would then throw a NullPointerException on the main thread, inside a log statement. In onFail, the log line casts e to RequestException even though the callback's parameter is a plain Exception. If the network layer ever hands over something else, the cast throws right after the message has been sent. The logging is the part most likely to fail in the failure path, which is backwards.

I want every outcome to produce one readable line that names the request kind and the page it was for. The kind is an int in two places: what inside request, and arg2 in the handler. So I add a small private static helper that turns 1, 3 and 4 into "initial", "refresh" and "load more", and any other value into "kind N". This keeps the log lines short and consistent. I considered passing strings around instead, but arg2 is already the carrier and it must stay an int for the rollback test.

The page needs care. onLoadMore increments page before calling request. The handler decrements it on any load-more outcome except a 10000 load-more reply. onFail logs after sendMessage, so by the time its log line runs, the main thread may already have rolled page back. To keep the log honest, request captures the page it is about to send in a final local right after the JSON parameter is added. It logs the outgoing request there, and the callback and the no-network branch use that captured value. The handler logs the live page, because that is the state it is about to change.

In the handler I add one summary line at the top with what, status, the request kind and the current page. I also add an error line for the parsed-but-rejected case. I detect that case as what equal to arg2 with arg1 not 10000: only a fully parsed reply sets what back to the request kind, while a parse failure leaves what at 2 and a network failure sets it to 5. So the condition cannot fire for those two. The page rollback gets its own line that states the page it rolled back to. The handler's switch is unchanged, so dialogs, list clearing and setValue behave exactly as today.

Cases 2 and 5 get the request kind in their messages. Case 5 switches to String.valueOf(msg.obj), which removes the null crash and prints "null" instead. The onSuccess catch keeps its existing text but appends the kind, the requested page and whatever status was read before the exception. onFail drops the RequestException cast and uses e.getMessage() directly. It also logs at error level, since this is a failure, and it adds the kind, the requested page and the url. The RequestException import stays where it is. The no-network branch, which currently only toasts, logs that the request was skipped and for which kind and page.

Take a load-more from page 2 that gets a reply with Status 500 and a desc. Today the handler decrements page from 3 to 2, shows the desc in a dialog, and logs nothing. With the new lines the log first shows the request going out as "request load more page=3" with its url and JSON. Then comes "handleMessage what=4 status=500 request=load more page=3", then "load more request rejected, status=500 desc=…", and then "load more failed, page rolled back to 2". The dialog and the rollback are the same.

Now take a refresh whose onFail receives an exception with a null message. Today msg.obj is null and case 5 throws when it calls toString on it. With the new lines the handler runs onLoad, logs "refresh request failed: null" and returns normally. onFail logs " request   onFail :null (refresh request, page 1, url …)".

Nothing outside logging changes. No message fields, request parameters, page arithmetic or UI calls change. The JSON sent to the server is the same string; it is only logged as well. The public methods search, searchBypartID and ckModel are untouched. One edge case: a reply missing "Status" gets arg1 of -1 and now also produces the rejected line with status=-1. That is exactly the case worth seeing.

A test should check four things. A reply with a null-message failure no longer crashes the handler. A rejected load-more still rolls page back exactly once. A successful load-more leaves page alone. With the network off, page is decremented and onLoad runs, as before. Any assertions on log output should target the request kind and page, not the exact wording.

@@ -103,11 +103,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dismissProgressDialog();
+            Logger.logd(TAG, "handleMessage what=" + msg.what + " status=" + msg.arg1
+                    + " request=" + describeRequest(msg.arg2) + " page=" + page);
+            // what equals arg2 only for a fully parsed reply, so this catches a server-side
+            // rejection; the desc logged here is the text the dialog shows.
+            if (msg.what == msg.arg2 && msg.arg1 != 10000) {
+                Logger.errord(TAG, describeRequest(msg.arg2) + " request rejected, status="
+                        + msg.arg1 + " desc=" + msg.obj);
+            }
             // Rolls back onLoadMore's page++ for any load-more outcome except a successful
             // load-more reply, e.g. page 2→3, reply Status 500 (what=4, arg1=500) brings page back
             // to 2; a network failure (what=5, arg2=4) does the same.
             if (msg.arg2 == 4 && (msg.what != 4 || msg.arg1 != 10000)) {
                 page--;
+                Logger.logd(TAG, "load more failed, page rolled back to " + page);
             }
             switch (msg.what) {
                 case 3:
@@ -155,12 +164,17 @@
                     }
                     break;
                 case 2:
-                    Logger.errord(TAG, Logger.MSG_FAIL);
+                    // The reply arrived but could not be parsed; the callback already logged the
+                    // exception itself.
+                    Logger.errord(TAG, Logger.MSG_FAIL + " (" + describeRequest(msg.arg2)
+                            + " request, page " + page + ")");
                     onLoad();
                     break;
                 case 5:
                     onLoad();
-                    Logger.errord(msg.obj.toString());
+                    // msg.obj is the exception message, which may be null.
+                    Logger.errord(TAG, describeRequest(msg.arg2) + " request failed: "
+                            + String.valueOf(msg.obj));
                     break;
                 case 6:
                     switch (msg.arg1) {
@@ -392,6 +406,22 @@
         }
     }
 
+    /**
+     * Readable name of a request kind for log lines: 1 initial, 3 refresh, 4 load more.
+     */
+    private static String describeRequest(int what) {
+        switch (what) {
+            case 1:
+                return "initial";
+            case 3:
+                return "refresh";
+            case 4:
+                return "load more";
+            default:
+                return "kind " + what;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void request(final int what) {
         List<RequestParameter> parameter = new ArrayList<RequestParameter>();
@@ -421,6 +451,10 @@
         }
 
         parameter.add(new RequestParameter("json", json.toString()));
+        // Captured now because the handler may roll page back before the callback logs it.
+        final int requestPage = page;
+        Logger.logd(TAG, "request " + describeRequest(what) + " page=" + requestPage
+                + " url=" + url + " json=" + json.toString());
         // Prefilled with what=2 so that an exception while parsing still reaches the handler as
         // the failure case; arg2 keeps the request kind for the page rollback.
         final Message msg = new Message();
@@ -478,8 +512,9 @@
                             msg.what = what;
                             Logger.logd(TAG, "  request  onSuccess result ");
                         } catch (Exception e) {
-                            Logger.errord(TAG, " onSuccess Exception ,"
-                                    + e.getMessage());
+                            Logger.errord(TAG, " onSuccess Exception ," + e.getMessage()
+                                    + " (" + describeRequest(what) + " request, page "
+                                    + requestPage + ", status " + msg.arg1 + ")");
                             e.printStackTrace();
                         } finally {
                             // Sent in finally so the handler always gets exactly one message per
@@ -497,9 +532,10 @@
                         msg.what = 5;
                         msg.obj = e.getMessage();
                         mHandler.sendMessage(msg);
-                        Logger.logd(TAG,
-                                " request   onFail :"
-                                        + ((RequestException) e).getMessage());
+                        Logger.errord(TAG,
+                                " request   onFail :" + e.getMessage() + " ("
+                                        + describeRequest(what) + " request, page "
+                                        + requestPage + ", url " + url + ")");
 
                     }
                 });
@@ -510,6 +546,8 @@
             requestList.add(asyncHttpPost);
         } else {
             ToastUtils.CenterToast("网络未开启！", 1, 1);
+            Logger.errord(TAG, describeRequest(what) + " request skipped, no network (page "
+                    + requestPage + ")");
             if (what == 4) {
                 page--;
             }
